The file layout can name a new collection root in a staging folder, but it cannot find the ones that already exist there. Anything that has to pick up collections left behind, such as one whose ready-to-upload files were never sent or one whose working folder was never cleaned, must list the staging folder itself and guess which entries are collections and in what order they were made. The layout should be able to list the existing collection roots of a staging folder, oldest first, skipping unrelated entries, and tell the time a collection folder was named from its name.

Today the only link between a staging folder and its collections is generateCollectionFolderName, which returns a child of the staging folder named after System.currentTimeMillis(). Every other method takes that collection root, or a host folder under it, and builds a path under it: wrk, wrk/vc, wrk/<hostMoId>, ready-to-upload and the per-host archives. Nothing goes the other way. Once the process that created a collection root has moved on, nothing in the layout can say which folders in the staging area are collection roots or which is older.

The class comment says the layout exists so that the scanning and uploading code agree on where things are. Recognising a collection folder by its name is part of that agreement, because the naming rule lives here. If a caller lists the staging folder itself, it has to repeat the rule that a collection folder is named by a millisecond count, and the two copies can drift. So the lookup belongs in this class, next to the method that makes the names.

I want two public methods. getCollectionTimestamp takes a collection root and returns the number of milliseconds in its name, or -1 if the name is not such a number. listCollectionFolders takes the staging folder and returns the directories in it whose names parse that way, sorted by that number. The timestamp method is worth exposing by itself, because a caller deciding whether a collection is stale needs the time, and the folder's last-modified time changes as files are written inside it.

One option would be to sort the list by name. That is wrong for this naming scheme. Names of different lengths compare badly as text: "999" sorts after "1000" by characters but is the older of the two. I sort by the parsed number instead, with a plain ternary comparison so nothing newer than the file's current style is needed. Another option would be to reuse File.listFiles with a FileFilter, but the timestamp check is needed both when filtering and when sorting, so a loop that calls getCollectionTimestamp is simpler.

Edge cases. If the staging folder does not exist, is a plain file, or cannot be read, listFiles returns null, and I return an empty list rather than throwing. Plain files with numeric names are skipped, because a collection root is always a directory. Names with anything other than the ASCII digits 0 to 9 are rejected before parsing. Long.parseLong would accept a leading plus sign, and Character.isDigit would accept digits from other scripts, so I test the characters directly. An empty name gives -1. A digit string too long for a long makes parseLong throw NumberFormatException, which I catch and turn into -1, so such a folder is skipped.

Two examples. With a staging folder holding the directories 1700000000123 and 999, the file tmp.lock and the directory logs, today nothing in the layout can answer the question at all. The new listCollectionFolders returns 999 first, then 1700000000123. getCollectionTimestamp gives 1700000000123 for the latter and -1 for logs. With a staging folder that does not exist, the new method returns an empty list.

The constructor comment says every method only builds paths and nothing is created on disk. Listing reads the disk, so that sentence would become false. I rewrite it so it still says nothing is created and names the one method that reads the staging folder. The class comment gains a third purpose. The new code needs java.util imports for List, ArrayList, Collections and Comparator. No existing method changes. generateCollectionFolderName keeps its naming, so the callers that build collections get exactly the paths they get today.

A test should create a temporary staging folder with numeric directories of different lengths, a numeric plain file, a non-numeric directory, a name with a leading plus sign and an over-long digit string. It should check that only the proper directories come back, ordered numerically. It should also check that a missing staging folder gives an empty list, and that a root returned by generateCollectionFolderName round-trips through getCollectionTimestamp to a non-negative value.

@@ -1,18 +1,24 @@
 package com.vmware.ph.phservice.collection.file;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Purpose of this class:
  * 1.) to contain the logic for where to create which file and directory
  * 2.) to be accessible from multiple classes, so that the scanning and uploading code is in sync
  * with the location of directories
+ * 3.) to find the collections that already exist in a staging folder
  * 
  */
 public class FileLayout {
 
 	/**
-	 * Holds no state; every method only builds paths and nothing is created on disk.
+	 * Holds no state and nothing is created on disk. Every method only builds paths, except
+	 * {@link #listCollectionFolders(File)}, which reads the staging folder.
 	 */
 	public FileLayout() {
 	}
@@ -112,6 +118,55 @@
 		return collectionRootFolder;
 	}
 
+	/**
+	 * @param collectionRootFolder as returned by {@link #generateCollectionFolderName(File)}
+	 * @return the time in milliseconds from the folder name, or -1 if the name is not such a time
+	 */
+	public long getCollectionTimestamp(File collectionRootFolder) {
+		String name = collectionRootFolder.getName();
+		if (name.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(name);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * @param stagingFolder the folder passed to {@link #generateCollectionFolderName(File)}
+	 * @return the existing collection root folders, oldest first; an empty list if the staging
+	 *         folder does not exist or cannot be read
+	 */
+	public List<File> listCollectionFolders(File stagingFolder) {
+		List<File> result = new ArrayList<File>();
+		File[] children = stagingFolder.listFiles();
+		if (children == null) {
+			return result;
+		}
+		for (File child : children) {
+			if (child.isDirectory() && getCollectionTimestamp(child) >= 0) {
+				result.add(child);
+			}
+		}
+		Collections.sort(result, new Comparator<File>() {
+			@Override
+			public int compare(File f1, File f2) {
+				long t1 = getCollectionTimestamp(f1);
+				long t2 = getCollectionTimestamp(f2);
+				return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+			}
+		});
+		return result;
+	}
+
 	public File getPerformanceStatsFile(File collectionRootFolder) {
       // One stats file per collection under wrk, shared by all hosts; callers append lines to it.
       File fPerformanceStats =
